The styling code in DialogLyricNetSave is harder to follow than it should be. One stroke color variable is declared up front, overwritten in the border branch and then borrowed by the cancel button as its pressed color. The edit field's hint color is set twice in a row, so the first call has no effect. The system bar visibility choice and the 48 dp button background are both spelled out repeatedly. Please simplify this so each tag's styling can be read and adjusted on its own, without changing any color, size or handled tag.

The awkward part of interpretTag is the local strokeColor. It starts at 436207616 before any tag is checked, the border branch replaces it with 654311423 when the system bar is not visible, and the cancel branch then reads it as a pressed color. Nothing about a cancel button involves a stroke, so the name misleads there, and the code needs a two-line comment to explain why the borrowed value is still the initial one. A maintainer who adjusts the border default would also recolor the pressed cancel button without meaning to.

The edit text branch has a smaller version of the same noise. It sets the hint color from getDisabledColor and on the very next line sets it again to 1291845632 or 1308622847, depending on the system bar. The second call always runs, so the first never decides the hint the user sees. The comment above it admits as much. I drop the first call and keep a comment that says which source the hint follows.

Then there is plain repetition. The question of whether the system bar is visible is asked in the hint, the border and three times in the cancel branch: four times as a conditional expression, and in the border as a negated if that mutates the shared variable. Writing the same choice in two shapes makes it easy to misread which value belongs to which state. One small static method that takes the visible value first and the hidden value second gives every use the same reading order.

The cancel and import branches also build their backgrounds the same way: createButtonDrawable with two colors and 48 dp converted through the view's context, handed to ViewUtil.setBackground. Only the colors differ. A second static method takes the view and the two colors and owns the 48 dp figure, so the two buttons cannot drift apart in radius. I keep the argument order of createButtonDrawable, normal first and pressed second, because swapping two ints would compile silently.

Two of the numbers really are shared. 436207616 serves both the border and the pressed cancel button when the bar is visible, and 452984831 is the pressed color of import in all cases and of cancel when the bar is hidden. I give those two named constants and write them in hexadecimal, 0x1A000000 and 0x1AFFFFFF, which are the same ints and show at a glance that they are black and white at one alpha. The names describe the color and not a role, since the black one is used for a stroke as well as a press. The remaining numbers are each used once, so they stay as literals at the point of use.

I considered reading isSystemBarVisible into a boolean at the top of interpretTag. That would shorten the branches too, but it would query the theme for every tag, including those this method passes on, and it would leave another piece of state above the branches when the aim is to get rid of one. The helper keeps the query inside the branch that needs it. Giving cancel its own literal and leaving the rest alone would fix the borrowing, but not the repeated choice or the duplicated background.

Working the cancel button through with the system bar visible: today pressedColor takes strokeColor, 436207616, normalColor is 218103808 and the text color is -1979711488. With the new code the first argument of each choice is picked, giving 436207616, 218103808 and -1979711488 again. With the bar hidden, both versions give 452984831 pressed, 872415231 normal and -1 for the text.

The border behaves the same way. With the bar hidden, the present code enters the if and strokes with 654311423; with it visible, it skips the if and strokes with 436207616. The helper receives those two values in visible, hidden order, and the width is still 1.5 dp converted to pixels. Import passes getLinkColor and 452984831 regardless of the bar, as it does now.

One thing does differ internally: getDisabledColor is no longer called for the edit text. It is probably a plain getter, so nothing should depend on that call, but it is worth a quick check. The text color of cancel is also worked out only when the view is a TextView, which is the only case that uses it. The program opens this dialog through newInstance with the clipboard text and then calls show, and newInstance keeps its signature and body.

A test should pin the colors per tag for both system bar states, because a swapped pair is the most likely mistake in this kind of cleanup. The hint, the border stroke, the cancel text and the normal and pressed colors of both buttons are the values to check. Import deserves a case in each state with the same expected pressed color, so that nobody later routes it through the visibility choice by analogy with cancel.

@@ -39,6 +39,10 @@
 import util.ViewUtil;
 
 public class DialogLyricNetSave extends BaseDialogFragment implements View.OnClickListener {
+    // Black and white at the same low alpha, each used by more than one styled view.
+    private static final int FAINT_BLACK = 0x1A000000;
+    private static final int FAINT_WHITE = 0x1AFFFFFF;
+
     private EditText inputEdit;
     private String lyricContent;
 
@@ -64,6 +68,23 @@
         ArgumentCache.put("DialogLyricNetSave_lyricContent", lyricContent);
         dialogLyricNetSave.setArguments(bundle);
         return dialogLyricNetSave;
+    }
+
+    /**
+     * Colors that differ with system bar visibility are chosen here, so each caller only states
+     * its two values.
+     */
+    private static int pickBySystemBar(ThemeStyle themeStyle, int visibleColor, int hiddenColor) {
+        return themeStyle.isSystemBarVisible() ? visibleColor : hiddenColor;
+    }
+
+    /**
+     * Cancel and import share this background and differ only in their colors. The radius argument
+     * is 48 dp converted to pixels.
+     */
+    private static void setRoundButtonBackground(View view, int normalColor, int pressedColor) {
+        int radius = DensityUtil.dpToPx(view.getContext(), 48.0f);
+        ViewUtil.setBackground(view, DrawableUtils.createButtonDrawable(normalColor, pressedColor, radius));
     }
 
     @Override
@@ -98,46 +119,36 @@
 
     @Override
     public boolean interpretTag(ThemeStyle themeStyle, Object tag, View view) {
-        // strokeColor is the shared stroke default and only the background branch replaces it. The cancel
-        // branch therefore always sees the initial value when the system bar is visible.
-        int strokeColor = 436207616;
         if ("dialogEditText".equals(tag)) {
-            // The first hint color is replaced right away by the value chosen from system bar
-            // visibility.
             TextView textView = (EditText) view;
             textView.setTextColor(themeStyle.getDividerColor());
-            textView.setHintTextColor(themeStyle.getDisabledColor());
-            textView.setHintTextColor(themeStyle.isSystemBarVisible() ? 1291845632 : 1308622847);
+            // The hint color follows system bar visibility, not the theme's disabled color.
+            textView.setHintTextColor(pickBySystemBar(themeStyle, 1291845632, 1308622847));
             ViewUtil.setBackground(view, new ColorDrawable(Color.TRANSPARENT));
             return true;
         } else if ("dialogEditTextBackground".equals(tag)) {
             // The border is a 1.5 dp stroke with 8 dp corners, and its color depends on whether
             // the system bar is visible.
             GradientDrawable gradientDrawable = new GradientDrawable();
-            int dpToPx = DensityUtil.dpToPx(view.getContext(), 1.5f);
-            if (!themeStyle.isSystemBarVisible()) {
-                strokeColor = 654311423;
-            }
-            gradientDrawable.setStroke(dpToPx, strokeColor);
+            int strokeWidth = DensityUtil.dpToPx(view.getContext(), 1.5f);
+            gradientDrawable.setStroke(strokeWidth, pickBySystemBar(themeStyle, FAINT_BLACK, 654311423));
             gradientDrawable.setCornerRadius(DensityUtil.dpToPx(view.getContext(), 8.0f));
             ViewUtil.setBackground(view, gradientDrawable);
             return true;
         } else if ("dialogButtonCancel".equals(tag)) {
-            int pressedColor = themeStyle.isSystemBarVisible() ? strokeColor : 452984831;
-            int normalColor = themeStyle.isSystemBarVisible() ? 218103808 : 872415231;
             // The cancel button's normal color, pressed color and text color all depend on system
-            // bar visibility, with a 48 dp radius argument.
-            int dpToPx2 = DensityUtil.dpToPx(view.getContext(), 48.0f);
-            int textColor = themeStyle.isSystemBarVisible() ? -1979711488 : -1;
-            ViewUtil.setBackground(view, DrawableUtils.createButtonDrawable(normalColor, pressedColor, dpToPx2));
+            // bar visibility.
+            int normalColor = pickBySystemBar(themeStyle, 218103808, 872415231);
+            int pressedColor = pickBySystemBar(themeStyle, FAINT_BLACK, FAINT_WHITE);
+            setRoundButtonBackground(view, normalColor, pressedColor);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(textColor);
+                ((TextView) view).setTextColor(pickBySystemBar(themeStyle, -1979711488, -1));
             }
             return true;
         } else if ("dialogButtonImport".equals(tag)) {
-            // Import uses the theme's link color as its first color, with the same 48 dp argument
-            // as cancel.
-            ViewUtil.setBackground(view, DrawableUtils.createButtonDrawable(themeStyle.getLinkColor(), 452984831, DensityUtil.dpToPx(view.getContext(), 48.0f)));
+            // Import uses the theme's link color as its normal color, and its pressed color is the
+            // same whether or not the system bar is visible.
+            setRoundButtonBackground(view, themeStyle.getLinkColor(), FAINT_WHITE);
             return true;
         } else {
             return super.interpretTag(themeStyle, tag, view);
